The authorization request holder is lopsided. Several values can be read but never set: the launch intent, the result callback, the token URL, the control flow id, the alternate redirect URI and the direct-redirect flag. The QR flow launches the intent and invokes the callback, so today it always gets null. Many other values can be set but never read back, including client credentials, the PKCE strings, state, nonce, scope and endpoints. Every field should be both writable and readable, so the object can actually carry a request from the code that builds it to the code that uses it.

The class is meant to be a plain carrier for one authorization request. The header comment describes callers storing values through setters and reading values back through getters, with no validation and no relations between fields. In practice only a few fields work both ways: activity, redirectUri, callbackUrl, errorMessage, authorizeUrl, authCode, returnPath and useOblavo. All the others work in only one direction.

The first group can be read but has no way to be written. These are intent, resultCallback, tokenUrl, controlFlowId, alternateRedirectUri and directRedirect. Within the program, the QR fragment passes qrAuthenticationRequest.getIntent() to an activity result launcher. The QR error sheet calls getResultCallback().accept(activityResult). Because nothing in the class can assign either field, the first call always hands null to the launcher, and the second always throws a NullPointerException at accept. The event reporter reads getControlFlowId() into its init data map and branches on isDirectRedirect(). BaseActivity logs getTokenUrl(). Those reads are permanently null or false. The field comment on directRedirect says this outright: nothing in the class assigns it.

The second group is the reverse. These fields have setters but no getters: clientId, clientSecret, codeChallenge, codeVerifier, state, nonce, uri, params, extras, appId, responseType, channel, packageName, and the endpoint configuration block (issuer, authoriseEndpoint, tokenEndpoint, scope, redirectUriHttpsType, cardAuthoriseEndpoint, optionalParameters). The reporter sets the authorise and card-authorise endpoints and the app id. The identity plugin sets the code verifier. BaseActivity sets the channel. None of them can ever see those values again. Whatever consumes the request to build the actual authorization or token call has nothing to read.

So the task is to give every field a matching accessor pair. Each field then round-trips: what a caller stores is what a later caller reads. I add setters for the six read-only fields and getters for the twenty write-only ones. I keep the existing shape of the class. Each accessor is a three-line method that assigns or returns the field directly. Boolean getters keep the is prefix, as isUseOblavo and isDirectRedirect already do. Reference types match the field declarations exactly: Intent, Consumer<ActivityResult>, JSONObject and Map<String, String>, all of which are already imported.

I considered two other designs. One is to pass the intent and callback through the constructor, since the QR flow probably always needs them. That would change the only constructor, which BaseActivity calls with just the activity. It would also contradict the class's own statement that setter order does not matter and that nothing is required. A builder would be a larger departure from a class that is deliberately a flat bag of slots. The other option is deleting the getters nobody can feed, but callers depend on those names and types, so they stay exactly as they are. Plain setters and getters fit the file and leave every current call compiling and behaving the same.

I place the new methods next to their existing counterparts rather than in a separate block at the bottom. setIntent and setResultCallback go right after getResultCallback. setTokenUrl goes after getTokenUrl. The credential and PKCE getters follow isUseOblavo, since some of the matching setters open the class and the rest come shortly after that method. setControlFlowId, setAlternateRedirectUri and setDirectRedirect follow isDirectRedirect, together with the getters for the miscellaneous request fields. The endpoint getters close the class after setOptionalParameters, so they sit with the endpoint setters and keep the existing comment on setIssuer about plain, unchecked string slots.

One comment becomes false and must be fixed. The directRedirect field comment says no method assigns it. Once setDirectRedirect exists, the comment should instead say that the flag stays at Java's default false until that setter is called, in the same wording the useOblavo comment already uses. The header comment still holds: setters store, getters read, there is no validation, and unset references read null while booleans read false. The activity comment also still holds, since the activity is still assigned only through setActivity.

The params, extras and optionalParameters comments note that the holder keeps the caller's reference without copying. The new getters keep that property. getParams, getExtras and getOptionalParameters return the stored object itself, so a mutation through the returned reference is visible to every other holder of it. I don't add defensive copies. That would break the documented aliasing the comments promise, and would make getParams return something different from what setParams received.

Here is a concrete example. A caller builds new OblavoRequest(activity) and the QR error sheet later runs getResultCallback().accept(result). Today getResultCallback() returns null and accept throws. Afterwards, if the caller first runs setResultCallback(cb), getResultCallback() returns that same cb and accept delivers the result to it. If the caller never sets it, the behaviour is unchanged: null, and the same exception. That is expected, because the class promises no defaults for references.

Another example is the reporter. It computes newRedirectUri from isDirectRedirect(). Today that is always false, so the false branch is the only one that can ever run. After the change, a request that calls setDirectRedirect(true) makes isDirectRedirect() return true, and the other branch becomes reachable. A request that never calls it still reads false, exactly as now. Similarly, setScope("openid") followed by getScope() now yields "openid", where before the value could be stored but never read.

Edge cases are limited because there is no logic. Null is accepted by every reference setter and returned by the matching getter. Calling a setter twice keeps the last value. Setters are independent, so order doesn't matter. Nothing here ties tokenUrl to tokenEndpoint, or authorizeUrl to authoriseEndpoint, even though the names are similar. I deliberately don't make one derive from the other, because the class states it relates no fields. Whether callers should populate one or both is a question for them.

No other file has to change for this to compile. Every existing getter, setter and the constructor keep their names, signatures and results. The QR fragment and error sheet will only stop receiving null once the code that builds their request calls the new intent and callback setters. That code is probably in the QR flow setup and still has to be checked.

A test should create a request with a mock or null activity and, for each field, call the setter with a distinctive value and assert that the getter returns it. For the map and JSONObject fields, assert identity rather than equality, so the no-copy contract is pinned down. It should also check that a fresh request reports isDirectRedirect() and isUseOblavo() as false and returns null for every reference getter except getActivity, which returns the activity passed to the constructor. Finally, it should check that setting one field leaves the others untouched, which guards against a getter accidentally returning the wrong field among these similarly named slots.

@@ -61,8 +61,8 @@
     private String controlFlowId;
     private String alternateRedirectUri;
     /**
-     * Left at Java's default false: isDirectRedirect reports it, and no method in this class
-     * assigns it.
+     * Left at Java's default false until setDirectRedirect is called; isDirectRedirect reports
+     * it.
      */
     private boolean directRedirect;
     private String issuer;
@@ -113,6 +113,14 @@
         return resultCallback;
     }
 
+    public void setIntent(Intent intent) {
+        this.intent = intent;
+    }
+
+    public void setResultCallback(Consumer<ActivityResult> resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
@@ -133,6 +141,10 @@
         return tokenUrl;
     }
 
+    public void setTokenUrl(String tokenUrl) {
+        this.tokenUrl = tokenUrl;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -145,6 +157,30 @@
         return useOblavo;
     }
 
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    public String getCodeChallenge() {
+        return codeChallenge;
+    }
+
+    public String getCodeVerifier() {
+        return codeVerifier;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -221,6 +257,46 @@
         return directRedirect;
     }
 
+    public void setControlFlowId(String controlFlowId) {
+        this.controlFlowId = controlFlowId;
+    }
+
+    public void setAlternateRedirectUri(String alternateRedirectUri) {
+        this.alternateRedirectUri = alternateRedirectUri;
+    }
+
+    public void setDirectRedirect(boolean directRedirect) {
+        this.directRedirect = directRedirect;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public JSONObject getParams() {
+        return params;
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getResponseType() {
+        return responseType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     /**
      * The issuer, the two endpoints, scope, redirectUriHttpsType and cardAuthoriseEndpoint are
      * plain string slots; nothing here checks them for null, emptiness or URL form.
@@ -252,4 +328,32 @@
     public void setOptionalParameters(Map<String, String> optionalParameters) {
         this.optionalParameters = optionalParameters;
     }
+
+    public String getIssuer() {
+        return issuer;
+    }
+
+    public String getAuthoriseEndpoint() {
+        return authoriseEndpoint;
+    }
+
+    public String getTokenEndpoint() {
+        return tokenEndpoint;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getRedirectUriHttpsType() {
+        return redirectUriHttpsType;
+    }
+
+    public String getCardAuthoriseEndpoint() {
+        return cardAuthoriseEndpoint;
+    }
+
+    public Map<String, String> getOptionalParameters() {
+        return optionalParameters;
+    }
 }
